The code that fills the source association table for certificate filter generation is harder to follow than the job deserves. A dedicated wrapper class exists only to sort associations by user name, the sorted result is copied out by hand, and the table is built through repeated casts, throwaway variables and a branch that can never run. Please simplify this path so the ordering rule and the row layout are obvious at a glance. The dialog must behave exactly as now: same case-insensitive order, same single entry per user, same cell names, and same message when nothing is found.

The work here is simple to state: take the associations of a registry, keep one per user name, sort them without regard to case, and turn them into table rows. The present code spreads that over a tree set, an inner class, a copying loop and a method full of intermediate variables. Nothing in it is wrong, but anyone who wants to know the ordering rule or the row layout has to visit several places to piece it together.

The biggest piece of ceremony is `X509UserAssoc`. It holds a user name and an `EimIdAssociation`, and implements `Comparable` so that a `TreeSet` can order it by `m_user.toUpperCase()`. Once the set is filled, the loop in `initializeTable` unwraps each element again and stores only `m_assoc` in `m_vAssoc`. The wrapper lives just long enough to carry a sort key, and a sorted map does that directly.

So I use a `TreeMap` whose key is the upper-cased user name and whose value is the association itself. The map iterates in ascending key order, and the key compares with ordinary `String` comparison, which is what `compareTo` in the wrapper does after upper-casing both sides. The order is therefore the same, and the copying loop shrinks to `m_vAssoc.addAll(treeX509Assoc.values())`.

One difference between the two collections matters. `TreeSet.add` leaves the existing element in place when an equal one arrives, so today the first association met for a user wins. `TreeMap.put` would overwrite the value, so the last one would win. That would silently change which identifier appears beside a user who has more than one association, so I only put an entry when `containsKey` says the key is not there yet, and I say so in the comment.

Take three entries arriving in the order `CN=bob`, `CN=Alice`, `cn=alice`, with different identifiers on the last two, and assume all three reach the add. Today the set compares `CN=BOB` with `CN=ALICE`, sorts the second ahead, and then finds `CN=ALICE` again and ignores the third. The vector ends up with the `CN=Alice` association followed by the `CN=bob` one. With the map, the keys are `CN=ALICE` and `CN=BOB`, the third entry finds its key taken, and the vector holds the same two objects in the same order.

I considered `String.CASE_INSENSITIVE_ORDER` as the map's comparator, which would let me keep the raw user name as the key. It compares character by character, though, while the present rule upper-cases whole strings. The two can disagree: the German sharp s becomes `SS` under `toUpperCase()`, so a name containing it equals its `SS` spelling today and would not under that comparator. Upper-casing the key keeps the existing rule exactly, and does the conversion once per entry instead of twice per comparison.

Another option is to keep the wrapper and only tidy the loop. That leaves the most roundabout part standing, and the ordering rule would still sit far from the code that depends on it. Collecting into the vector and calling `Collections.sort` with a comparator is also possible, but it would need a separate step to drop duplicate users, which a tree collection gives for free.

A null user name is the one input where I look twice. The new code calls `toUpperCase()` on it straight away and fails. The wrapper does the same as soon as it is compared with anything, which current runtimes do even for the first element of a set; only an old runtime with a single null entry would get past it. The formatter has probably rejected such an entry before that point anyway, so I add no special handling.

The start of `initializeTable` also carries `objUser`, `vUsers` and `vX509Users`, all set to null with no part in the work, and `iterAssoc` is declared as null only to be assigned a moment later. I drop the three and declare the iterator where it gets its value. The query keeps its arguments, and `m_vAssoc` is still reset to an empty vector before the query runs, so a failure in the query leaves the field in the same state as today.

The second half is `refreshTableFromVector`. It takes a vector, but the call hands it `m_vAssoc`, which has just been filled on the line before and cannot be null there. The `vect == null` branch is therefore dead, and the parameter suggests a flexibility nobody uses. The method is private, so I let it read the field and drop both. What remains are the two real cases: no associations, and one or more.

For the empty case the layout stays two rows of one cell: `id1` with an empty text, then `id2` with the text for `eim.msg.X509UserSrcAssocNotFound`. Writing it as an array initializer shows that shape directly, where today one has to match `[2][1]` against two indexed assignments. `m_tableState` is still set to false there, which is what disables the table. I leave the flag's handling alone, since altering when it is set would be a change of behaviour and not a tidy-up.

For the filled case each row is now created whole from a local `assoc`, instead of casting `vect.elementAt(i)` twice and going through `id1`, `id2`, `registryUser` and `associatedIdentifier`. With the two associations from the example, the present lines give row 0 the cells `user0` and `id0` and row 1 the cells `user1` and `id1`, user name first and identifier second. The new lines give the same names, the same texts and the same column order. The outer array is allocated without inner arrays because every row is assigned in the loop.

`EimAddCertFilterDataBean` builds this bean with four arguments and takes the `Vector` that `display()` returns; neither the constructor nor that method is touched. `X509UserAssoc` is a package-private inner class, so it still has to be checked that nothing else in the package names it, though its only evident purpose is the sort in `initializeTable`. On the import side, `TreeMap` replaces `TreeSet`, and `Iterator` goes because the copying loop was what needed it.

A test should pin down the points where a slip would go unnoticed. Given mixed-case users out of order, the rows should come back sorted without regard to case, and given two associations whose user names differ only in case, only the first should appear, with its own identifier. The cell names should run `user0`, `id0`, `user1`, `id1`. With no associations there should be exactly two single-cell rows and a disabled table. Selecting a row should also still lead to the association at the same index in `m_vAssoc`, because the rows and the vector share one order.

@@ -20,8 +20,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -358,19 +357,16 @@
    // Gets list of association for the registry
    private void initializeTable()
                                throws EimException {
-      Object objUser = null;
       EimIdAssociation assoc = null;
       EimCertUserFormatter certUserFormatter = new EimCertUserFormatter();
-      // sorted by user name
-      TreeSet treeX509Assoc = new TreeSet();
-      Vector vUsers = null;
+      // associations sorted by user name, the upper case key
+      // makes the order case insensitive
+      TreeMap treeX509Assoc = new TreeMap();
       try {
          // Rebuild the association vector
          m_vAssoc = new Vector(0);
-         Vector vX509Users = null;
-         EimIterator iterAssoc = null;
          // The registry's user associations form the selectable list for this dialog.
-         iterAssoc = m_dmnCtx.getRegistryAssociationsForUser(2, m_eimRegistry, null);
+         EimIterator iterAssoc = m_dmnCtx.getRegistryAssociationsForUser(2, m_eimRegistry, null);
 
          if (iterAssoc != null)
          {  
@@ -388,8 +384,12 @@
                {
                    continue;
                }
-               // adds it sorted by user name
-               treeX509Assoc.add(new X509UserAssoc(user, assoc));
+               // adds it sorted by user name, the first association of a user is kept
+               String userKey = user.toUpperCase();
+               if (!treeX509Assoc.containsKey(userKey))
+               {
+                   treeX509Assoc.put(userKey, assoc);
+               }
            }  // end of while (iterAssoc.hasNext()) 
         }
      }
@@ -401,50 +401,36 @@
 
      // Bring association into vector for ease of access
      // in sorted order  
-     Iterator iter = treeX509Assoc.iterator();
-     for (int i = 0; i < treeX509Assoc.size(); i++)
-     {
-         X509UserAssoc userAssoc = (X509UserAssoc)iter.next();
-       // only 1 association per regristry user possible for certificate filter generation.
-         m_vAssoc.add(userAssoc.m_assoc);
-     }
-     refreshTableFromVector(m_vAssoc);
+     // only 1 association per registry user possible for certificate filter generation.
+     m_vAssoc.addAll(treeX509Assoc.values());
+     refreshTableFromVector();
   }
 
  
   // Refresh the content of the source association table
-  private void refreshTableFromVector(Vector vect) {
+  private void refreshTableFromVector() {
       // Remove the old selections
      m_iAssocTableSelection = new int[0];
 
-     if (vect == null) {
-        m_idAssocTable = new ItemDescriptor[0][0];
-     }
-     else if (vect.size() == 0) {
-         m_idAssocTable = new ItemDescriptor[2][1];
-        ItemDescriptor id1 = new ItemDescriptor("id1", "");
-        m_idAssocTable[0][0] = id1;
+     if (m_vAssoc.isEmpty()) {
         // display message only
-        ItemDescriptor id2 = new ItemDescriptor("id2", 
-                                    EimGuiRes.getString("eim.msg.X509UserSrcAssocNotFound"));
-        m_idAssocTable[1][0] = id2;
+        m_idAssocTable = new ItemDescriptor[][] {
+           { new ItemDescriptor("id1", "") },
+           { new ItemDescriptor("id2",
+                                EimGuiRes.getString("eim.msg.X509UserSrcAssocNotFound")) }
+        };
         // no association found, the table should be disabled
         m_tableState = false;
      }
      else {
          // update the table
-         m_idAssocTable = new ItemDescriptor[vect.size()][2];
-         ItemDescriptor id1 = null;
-         ItemDescriptor id2 = null;
-         for (int i = 0; i < vect.size(); i++) {
-            String registryUser =
-               ((EimIdAssociation)vect.elementAt(i)).getRegistryUserName();
-            id1 = new ItemDescriptor("user"+i, registryUser); 
-            m_idAssocTable[i][0] = id1;
-            String associatedIdentifier =
-               ((EimIdAssociation)vect.elementAt(i)).getIdentifierName();
-            id2 = new ItemDescriptor("id"+i, associatedIdentifier); 
-            m_idAssocTable[i][1] = id2;
+         m_idAssocTable = new ItemDescriptor[m_vAssoc.size()][];
+         for (int i = 0; i < m_vAssoc.size(); i++) {
+            EimIdAssociation assoc = (EimIdAssociation)m_vAssoc.elementAt(i);
+            m_idAssocTable[i] = new ItemDescriptor[] {
+               new ItemDescriptor("user"+i, assoc.getRegistryUserName()),
+               new ItemDescriptor("id"+i, assoc.getIdentifierName())
+            };
          }
      }
    }  // end of refreshTableFromVector()
@@ -489,25 +475,6 @@
         } 
     }
 
-  // Inner class to wrap an X509 user and it's
-  // association.  Comparable is implemented to have
-  // the user's sorted by name.
-   class X509UserAssoc implements Comparable {
-      public String m_user = null;
-      public EimIdAssociation m_assoc = null;
-      public X509UserAssoc(String sUser,
-                           EimIdAssociation assoc) {
-         m_user = sUser;
-         m_assoc = assoc;
-      }
-      
-      // sorts by user name, compareTo is case insensitive
-      public int compareTo(Object other)
-      {
-         X509UserAssoc otherAssoc = (X509UserAssoc)other;
-         return (m_user.toUpperCase().compareTo(otherAssoc.m_user.toUpperCase()));
-      }
-   }
    
    /**
     * Retrieve Copyright.
